The interstitial's retry accounting is shared across loads. Failures carry over until an ad loads, so after one load uses up the spot list, later loads get fewer retries or none. Excluded results are counted only upward, so after a few exclusions the exclusion check is skipped for the rest of the container's life. The listener also gets a failure for every failed attempt, even when a retry follows. A success with an empty ad list reports nothing. Each load should get its own budget and end in one success or one failure.

Today the container keeps three counters for its loading logic. spotnum picks the next position ID in the rotation. errornum counts consecutive onAdFailed calls and is cleared only at the top of onAdSuccess. outnum counts results rejected by isExclude and is never cleared. All three are fields of the container, so they live as long as the container does. Each load call goes through loadNativeADTemplet1280x720, but that method only stores the activity and listener and calls setOppoNative. It never touches the counters.

The retry rule in onAdFailed is "retry while errornum < mlist.size()". With three IDs, the first load that fails everywhere ends with errornum at 3. If the next load also fails on its first attempt, errornum becomes 4, 4 < 3 is false, and the container gives up after a single attempt. Every later load behaves the same until some request succeeds. That is not what the comment "three attempts in total before giving up" promises, and it makes one bad spell permanently weaken the rotation.

outnum is worse, and its own comment says so: "It is only incremented, so once it reaches mlist.size() every later success is shown without the exclusion check." With three IDs, three excluded results across any number of loads switch the exclusion filter off for good. The filter is meant to stop shown-again or unwanted ads within one fill attempt, not to be spent once per container.

The third problem is the listener contract. onAdFailed calls adLoadListener.onADLoadFail before it decides whether to retry. With three IDs where the first two fail and the third succeeds, the caller hears two failures and then a success through callADLoadSuccess. A caller that treats onADLoadFail as final, for example by moving on or destroying the container, will cut off the retry it was never told about. Failures followed by a retry should stay internal. Only the failure that ends the load should be reported.

The fourth gap is in onAdSuccess. It logs list.size() before its own null check, and if the list is null or empty, nothing else happens. The listener hears neither success nor failure, and no other position ID is tried. An empty success is a failed fill in every way that matters to this class.

Resetting errornum at the load entry point fixes the rotation, but errornum also drives the no-spot-list branch, which opens OppoSplash with type 2 while errornum < 5. Because errornum is cleared only on success, that limit currently means "at most four splash openings over a run of consecutive failures". If errornum were reset on every load, a failing load would always find it at 1 and would open the splash every time, so the cap would be gone. I don't want to change that behaviour. I will therefore split the two uses. errornum keeps its current meaning: incremented on every failed request, cleared on a real success, and used only for the splash cap. A new retrynum field counts failed requests within the current load, is reset at the load entry point, and drives the spot-list retry.

outnum only needs to be reset in the same place. Within a load it still climbs on each excluded result and still lets the last result through once it reaches mlist.size(). Across loads it starts from 0 again. Both resets belong in loadNativeADTemplet1280x720, because that method is where a caller's request begins. loadNativeAD forwards there, and the retries and exclusion reloads call loadNative directly, so they do not reset the budget in the middle of a load. The pooled path in setOppoNative also passes through the entry point, and resetting there is harmless because it issues no request.

The failure handling moves into one private method used by both onAdFailed and the empty-success case, so the two cannot drift apart. It increments errornum and retrynum. If there is a spot list and retrynum < mlist.size(), it calls loadNative and returns without telling the listener. Otherwise it calls adLoadListener.onADLoadFail with the message. After that, if there is no spot list and errornum < 5, it opens OppoSplash with type 2, exactly as before. With no spot list, the order matches the current code, where the listener is called before the splash intent. It also calls the listener on every failure, because that branch never retries. onAdFailed keeps its RecordAd fail record and its log line and then delegates. The "every failure" comment there becomes false, so I am replacing it.

For the empty success, the log line uses 0 when the list is null, so the call cannot throw. An early branch then records a fail and sends the request through the same failure method with the message "no ad data". That message is new text a caller can see, but only in a case that used to produce no callback at all. The errornum = 0 line moves into the non-empty branch. A response with no ads should not reset the splash cap any more than a failure does.

I considered leaving errornum alone and only dropping the early listener call. That fixes the reporting but leaves the cross-load starvation, and it makes the starvation harder to notice. I also considered resetting errornum in onAdSuccess for every result, but excluded results still mean the fill is working, so the existing clear stays as it is. onAdError stays unchanged. It is already a terminal report with no retry, and it already sends exactly one failure.

One edge case is the exclusion reload inside onAdSuccess. It calls loadNative directly without touching retrynum, so exclusions and failures have separate budgets within a load. With three IDs that still bounds the load to at most three exclusions and two retries after failures, and the load cannot loop. Another edge case is a caller who calls load again while retries are still pending. The reset starts a fresh budget for the new request. loadNative's destroy, which runs with isadd cleared, already releases the previous NativeAd before the next request is created.

Here is a worked example with three IDs, where every request fails on two consecutive loads. Currently, the first load makes three attempts and fires onADLoadFail three times, leaving errornum at 3. The second load makes one attempt and fires one failure. With the new lines, each load makes three attempts and fires onADLoadFail exactly once, on the third failure. retrynum is back at 0 when the second load starts. errornum keeps climbing, but with a spot list it is no longer used for retries.

A second example uses three IDs where the first three results of the first load are excluded, and a later load returns an excluded ad. Currently outnum stays at 3 after the first load, so 3 >= 3 holds on the later load and the excluded ad is shown. With the new lines, outnum is 0 when the later load starts, so isExclude is consulted again and the container moves on to the next position ID.

A test should cover four cases. First, a load whose attempts all fail reports onADLoadFail once, and only after mlist.size() attempts. Second, a failure followed by a success reports only the success. Third, a second load after an exhausted one again gets mlist.size() attempts. Fourth, with an empty spot list, the splash cap still stops at errornum 5 across loads. An empty onAdSuccess list should produce a single "no ad data" failure, or a retry when a spot list remains.

@@ -46,9 +46,15 @@
     private String posID;
     /**
      * spotnum counts requests and picks the next position ID in the rotation; errornum counts
-     * consecutive onAdFailed calls and is reset to 0 by onAdSuccess.
+     * consecutive failed requests across loads, is reset to 0 by an onAdSuccess that carries ad
+     * data and caps how often OppoSplash is opened when there is no spot list.
      */
     private int spotnum, errornum;
+    /**
+     * Failed requests within the current load. It is reset to 0 at each load entry point, so every
+     * load may walk the whole spot list once before its failure is reported.
+     */
+    private int retrynum = 0;
     /**
      * Position IDs to rotate through. When the list is empty, loadNative falls back to the
      * configured native ID, onAdSuccess skips the exclusion check, and onAdFailed opens OppoSplash
@@ -68,8 +74,9 @@
      */
     private boolean isadd = false;
     /**
-     * Counts results rejected by isExclude. It is only incremented, so once it reaches
-     * mlist.size() every later success is shown without the exclusion check.
+     * Counts results rejected by isExclude within the current load. It is reset to 0 at each load
+     * entry point; once it reaches mlist.size() the rest of that load shows a result without the
+     * exclusion check.
      */
     private int outnum = 0;
 
@@ -170,6 +177,10 @@
     public void loadNativeADTemplet1280x720(Activity activity, float adMinWidth, ADLoadListener adLoadListener) {
         this.activity = activity;
         this.adLoadListener = adLoadListener;
+        // Every load starts with a fresh retry and exclusion budget; errornum is kept so the
+        // OppoSplash cap still spans loads.
+        retrynum = 0;
+        outnum = 0;
         setOppoNative();
 
     }
@@ -224,14 +235,21 @@
         nativeAd = new NativeAd(activity, posID, new INativeAdListener() {
             @Override
             public void onAdSuccess(List<INativeAdData> list) {
-                errornum = 0;
-                com.ly.http.utils.LogUtils.log("onAdSuccess", list.size());
+                com.ly.http.utils.LogUtils.log("onAdSuccess", list == null ? 0 : list.size());
+                if (list == null || list.size() == 0) {
+                    // A success without ad data is handled like a failed request, so the next
+                    // position ID is tried or the load is reported as failed.
+                    RecordAd.record(activity, RecordAd.Type.SpotNat, RecordAd.Action.fail);
+                    onRequestFailed("no ad data");
+                    return;
+                }
                  if (list != null && list.size() > 0) {
+                    errornum = 0;
                     iNativeAdData = list.get(0);
                     // With an empty spot list this is 0 >= 0, so the result is shown directly.
-                    // With three IDs, up to three excluded results each trigger a reload on the
-                    // next position, and after that a result is shown even if it would be
-                    // excluded.
+                    // With three IDs, up to three excluded results in one load each trigger a
+                    // reload on the next position, and after that the load shows a result even
+                    // if it would be excluded.
                     if(outnum>= mlist.size()){
                         // A value below 1 renders synchronously; otherwise the render is posted
                         // after that many milliseconds. Removing callbacks first leaves at most
@@ -268,24 +286,9 @@
             public void onAdFailed(NativeAdError nativeAdError) {
                 RecordAd.record(activity, RecordAd.Type.SpotNat, RecordAd.Action.fail);
                 com.ly.http.utils.LogUtils.log("广告加载失败onAdFailed", nativeAdError.getCode() + nativeAdError.getMsg());
-                // The listener hears every failure, including ones that are followed by a retry.
-                adLoadListener.onADLoadFail(nativeAdError.getCode() + nativeAdError.getMsg());
-                errornum++;
-                if (mlist.size() > 0) {
-                    // Example: three IDs allow retries while errornum is 1 and 2, so three
-                    // attempts in total before giving up.
-                    if (errornum < mlist.size()) {
-                        loadNative(adLoadListener);
-                    }
-                } else {
-                    // Without a spot list, failures open OppoSplash with type 2 until errornum
-                    // reaches 5.
-                    if (errornum < 5) {
-                        Intent intent = new Intent(activity, OppoSplash.class);
-                        intent.putExtra("type", 2);
-                        activity.startActivity(intent);
-                    }
-                }
+                // The listener hears only the failure that ends the load, not the ones followed
+                // by a retry.
+                onRequestFailed(nativeAdError.getCode() + nativeAdError.getMsg());
             }
 
             @Override
@@ -302,6 +305,28 @@
         AdReqUtils.getInstance().setRecord(AdType.native1spot,AdType.request,AdType.unknown);
 
     }
+    /**
+     * Handles a request that produced no usable ad. With a spot list the next position ID is
+     * requested while retrynum stays below mlist.size(); for example three IDs retry at retrynum
+     * 1 and 2, so three attempts in total, and only the last failure reaches the listener.
+     * Without a spot list there is no retry: the failure is reported and OppoSplash is opened
+     * with type 2 until errornum reaches 5.
+     */
+    private void onRequestFailed(String errorMsg) {
+        errornum++;
+        retrynum++;
+        if (mlist.size() > 0 && retrynum < mlist.size()) {
+            loadNative(adLoadListener);
+            return;
+        }
+        adLoadListener.onADLoadFail(errorMsg);
+        if (mlist.size() == 0 && errornum < 5) {
+            Intent intent = new Intent(activity, OppoSplash.class);
+            intent.putExtra("type", 2);
+            activity.startActivity(intent);
+        }
+    }
+
     private void setInitView(){
         // With no ad data nothing is built, and the listener hears nothing from this method.
         if (iNativeAdData != null) {
